Merging incoming updates into the song room's seat list gives wrong results. When someone new takes a seat, it shows their uid beside the previous occupant's account id and user info, and the singer seat can pick up the wrong person's details the same way. Both the seat merge and the audition merge also write into the models the caller passed in, so the list from before can no longer be compared with the result. Each merged seat should carry its own occupant's details, and the lists handed in should stay as they were.

The seat merge pairs each current seat with the first update that has the same seatIndex and then writes onto the current model. It takes uid, seatIndex, seatUI, auditionState, isMute and isOpenMic from the update, but for an ordinary seat it never touches accId or the user info. That is harmless while the same person stays put. As soon as the uid changes, the seat claims to be one person and describes another.

The singer seat shows that someone already thought about this. For that one seat the code looks the incoming uid up among the current seats and copies the uid, account id and user info from the match. So the idea that identity has to travel with the uid is already there. It is just applied to a single seat.

Even there it goes wrong, because the lookup runs against a list that the same loop is changing. Any seat before the singer already has its new uid but still has its old account id and user info. If that uid is the one being looked up, the singer takes details from a half-updated seat.

A concrete case makes this clear. Say seat "1" holds uid A with account a, seat "2" holds uid B with account b, and the singer seat comes last with uid A. The update swaps the first two and makes B the singer. Today seat "1" ends up as B with account a, and seat "2" as A with account b. The singer lookup for B then hits seat "1" first and yields B with account a. All three are wrong. With the new lines the result is B with b, A with a, and singer B with b.

The second problem has the same root. The audition merge sets auditionState and isMute directly on the old models and adds those same objects to the list it returns. Take one seat with uid "7" and auditionState 0, and an update for "7" with auditionState 1. After the call both the old list and the returned one hold 1, because they hold one object. getChangeArray on that pair would compare the object with itself and probably find nothing. If the merged seat is a copy, the old list still says 0, the new one says 1, and the comparison has something to work with.

So I want both merges to write only to copies. CRoomSeatModel.copyModel is already what the singer path uses, so the code already trusts it to carry over the fields nobody overwrites. Once the current list is never written to, the order in which seats are processed stops mattering, and every lookup sees the people as they sat before the update.

I considered keeping the in-place writes and taking a snapshot of the identities first. That would fix the mix-ups, but it leaves the before-and-after comparison broken and adds a structure whose only job is to protect against our own writes. Copying deals with both at once. I also thought about a map keyed by uid, but seat lists should be short, and first match wins is easier to preserve with a plain walk.

The next question is where the identity comes from when the occupant changes. I keep the singer path's preference: a current seat with that uid supplies the details. If nobody in the list has the uid, or that seat has no user info, the update itself supplies them. It may be less complete than what a seated person already has, but sparse details for the right person beat full details for the wrong one. This also covers a singer who was not seated before, who today keeps the previous singer's account and info under the new uid.

A vacated seat needs care. With an empty incoming uid, a lookup could match some other empty seat and pick up whatever was left behind there. So an empty uid goes straight to the update. On the other hand, an ordinary seat whose uid has not changed keeps its account id and user info exactly as now, even if the update carries different ones. Refreshing the profile of someone who stays seated is a separate question and I leave it alone.

getSingerSeatModel is public, so its signature and results stay as they are: a copy of the seat, changed only if an entry matches the uid. It can share the uid lookup and the identity copy with the seat merge. The merge no longer calls it directly, because it needs the fallback to the update and that method has no update to fall back on. I will not change its meaning for other callers that may exist.

Several smaller behaviours should hold. Null seats and seats without a matching update are still left out of the seat merge, and null updates are skipped. The audition merge keeps its order and length, and entries without a uid are passed through. The early returns still hand back the caller's own list. An update without user info still throws, since the call on its user info stays. I only move it ahead of the copying so that the update is known to be usable before it serves as a source.

What a caller can notice is that the returned list now holds separate objects. Every seat from the seat merge is a copy, while the audition merge copies only those that had an update. Code that ignores the return value and reads its old list would stop seeing the changes, and that has to be checked among the callers. For the seat merge such code would already miss the singer's new state, because that seat comes back as a copy today. The emoji detail screen only sets up a five-column grid through this class, so it is unaffected.

The comments need to follow. The class comment says the merges mostly edit the models passed in, and the one in the audition merge says the models inside oldArray change too; both become false. I also want getChangeArray to say that a model held by both lists is compared with itself, since that is the trap that makes the in-place writes so easy to miss.

Tests should pin the swap with the singer last, checking account ids and user info on all three seats and that the input seats still have their old values. Beyond that I would cover a newcomer found only in the update, a vacated seat beside another empty one, and an unchanged occupant whose details stay. For auditions, one case should assert that the old model keeps auditionState 0 while the returned one has 1, and that a seat with no update is the same instance in both lists.

@@ -2,10 +2,11 @@
  * Static helpers for a song room's seat row and its list views. One group sizes seats from a total
  * row width in pixels: getSmallWidth splits the row into eight equal slots with seven fixed gaps,
  * and the big-seat width and both spacing values are derived from that small width. A second group
- * merges lists of CRoomSeatModel, either reporting which indexes changed or copying fields from
- * fresh models onto the current ones, mostly by editing the models passed in. The rest set up
- * RecyclerView layout managers, scroll to a position, tint a text view, and check whether the
- * current user appears in a list.
+ * merges lists of CRoomSeatModel, either reporting which indexes changed or combining fields from
+ * fresh models with the current ones. The merges write only to copies, so the lists and models
+ * passed in stay as they were and can be compared with the result. The rest set up RecyclerView
+ * layout managers, scroll to a position, tint a text view, and check whether the current user
+ * appears in a list.
  */
 package com.zalvozo.songroom.util;
 
@@ -55,6 +56,11 @@
      * 间隔数
      */
     private static final int DeL_COUNT = PER_COUNT - 1;
+
+    /**
+     * 演唱者麦位的 seatIndex
+     */
+    private static final String SINGER_SEAT_INDEX = "singer";
 
     /**
      * 获取：正常麦位宽度
@@ -159,7 +165,9 @@
         //变化的下标集合
         ArrayList<Integer> diff = new ArrayList<>();
         // Only the new list is walked. Indexes past the end of oldList always count as changed,
-        // while entries missing from the end of payloads produce no index.
+        // while entries missing from the end of payloads produce no index. A model object held by
+        // both lists is compared with itself, so an updated seat needs its own object in payloads.
+        // getFYChangeArray and getSongSeatArray return such objects.
         for (int i = 0; i < payloads.size(); i++) {
             if (oldList.size() <= i) {
                 diff.add(i);
@@ -174,6 +182,9 @@
 
     /**
      * 用新的试音数据 更新老数据列表
+     * <p>
+     * Neither list nor any model in them is modified. A seat that has an update is represented in
+     * the result by an updated copy, every other seat by the same object as in oldArray.
      *
      * @param oldArray   老数据
      * @param changeArray  新数据
@@ -188,34 +199,50 @@
             return oldArray;
         }
         // Output keeps oldArray's order and length. A model with a uid takes auditionState and
-        // isMute from the first update carrying the same uid. These fields are written onto the
-        // existing objects, so the models inside oldArray change too.
+        // isMute from the first update carrying the same uid. These fields are written onto a
+        // copy, which stands in for the old model in the output.
         for (int i = 0; i < oldArray.size(); i++) {
             CRoomSeatModel oldModel = oldArray.get(i);
             if (oldModel == null || TextUtils.isEmpty(oldModel.uid)) {
                 newArray.add(oldModel);
-            } else {
-                for (int j = 0; j < changeArray.size(); j++) {
-                    CRoomSeatModel changeModel = changeArray.get(j);
-                    if (changeModel == null) {
-                        continue;
-                    }
-
-                    if (oldModel.uid.equals(changeModel.uid)) {
-                        oldModel.auditionState = changeModel.auditionState;
-                        oldModel.isMute = changeModel.isMute;
-                        break;
-                    }
-                }
-
+                continue;
+            }
+
+            CRoomSeatModel changeModel = findSeatByUid(changeArray, oldModel.uid);
+            if (changeModel == null) {
+                // Nothing is written to this seat, so the object itself can be carried over.
                 newArray.add(oldModel);
-
-            }
-
+                continue;
+            }
+
+            CRoomSeatModel newModel = CRoomSeatModel.copyModel(oldModel);
+            newModel.auditionState = changeModel.auditionState;
+            newModel.isMute = changeModel.isMute;
+            newArray.add(newModel);
         }
 
         AppMethodBeat.o(24271);
         return newArray;
+    }
+
+    /**
+     * 按 uid 查找麦位
+     * <p>
+     * Null entries are skipped and the first match wins. A null uid matches an entry whose uid is
+     * also null.
+     *
+     * @param seatArray 麦位列表
+     * @param uid       uid
+     * @return 第一个匹配的麦位，没有则返回 null
+     */
+    private static CRoomSeatModel findSeatByUid(List<CRoomSeatModel> seatArray, String uid) {
+        for (int i = 0; i < seatArray.size(); i++) {
+            CRoomSeatModel seatModel = seatArray.get(i);
+            if (seatModel != null && TextUtils.equals(uid, seatModel.uid)) {
+                return seatModel;
+            }
+        }
+        return null;
     }
 
     /**
@@ -233,23 +260,28 @@
         // null, since TextUtils.equals treats two nulls as equal.
         CRoomSeatModel newModel = CRoomSeatModel.copyModel(oldModel);
 
-        for (int j = 0; j < changeArray.size(); j++) {
-            CRoomSeatModel changeModel = changeArray.get(j);
-            if (changeModel == null) {
-                continue;
-            }
-
-            if (TextUtils.equals(uid, changeModel.uid)) {
-                newModel.uid = changeModel.uid;
-                newModel.setAccId(changeModel.accId);
-                newModel.setUserInfo(ApiUserInfo.copyUserInfo(changeModel.getUserInfo()));
-                break;
-            }
-
+        CRoomSeatModel seatModel = findSeatByUid(changeArray, uid);
+        if (seatModel != null) {
+            copyOccupant(newModel, seatModel);
         }
 
         AppMethodBeat.o(24274);
         return newModel;
+    }
+
+    /**
+     * 拷贝麦位上的用户：uid、accId 和用户信息
+     * <p>
+     * These three always move together, so that a seat never shows one person's uid with another
+     * person's details. The user info is copied, not shared.
+     *
+     * @param target 被写入的麦位
+     * @param source 用户所在的麦位
+     */
+    private static void copyOccupant(CRoomSeatModel target, CRoomSeatModel source) {
+        target.uid = source.uid;
+        target.setAccId(source.accId);
+        target.setUserInfo(ApiUserInfo.copyUserInfo(source.getUserInfo()));
     }
 
     /**
@@ -270,6 +302,76 @@
     }
 
 
+    /**
+     * 查找某个麦位对应的更新数据
+     *
+     * @param changeArray 新数据
+     * @param seat        当前麦位
+     * @return 第一个 seatIndex 相同的更新，没有则返回 null
+     */
+    private static CRoomSeatModel findSeatUpdate(List<CRoomSeatModel> changeArray, CRoomSeatModel seat) {
+        for (int i = 0; i < changeArray.size(); i++) {
+            CRoomSeatModel changeModel = changeArray.get(i);
+            if (changeModel != null && TextUtils.equals(seat.seatIndex, changeModel.seatIndex)) {
+                return changeModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 确定更新后麦位上用户信息的来源
+     *
+     * @param oldModel    当前麦位
+     * @param changeModel 该麦位的更新
+     * @param array       更新前的全部麦位
+     * @return 用户信息来源，返回 null 表示保留当前麦位的用户信息
+     */
+    private static CRoomSeatModel resolveOccupant(CRoomSeatModel oldModel, CRoomSeatModel changeModel, List<CRoomSeatModel> array) {
+        // An ordinary seat whose occupant stays keeps its details. The singer seat is always
+        // looked up, because the singer may also be sitting on an ordinary seat.
+        boolean isSinger = TextUtils.equals(SINGER_SEAT_INDEX, oldModel.seatIndex);
+        if (!isSinger && TextUtils.equals(oldModel.uid, changeModel.uid)) {
+            return null;
+        }
+        // A vacated seat must not pick up what is left on some other empty seat.
+        if (TextUtils.isEmpty(changeModel.uid)) {
+            return changeModel;
+        }
+        // Someone who was already seated brings the details along. For anyone else the update is
+        // the only source that describes the right person.
+        CRoomSeatModel seatModel = findSeatByUid(array, changeModel.uid);
+        if (seatModel != null && seatModel.getUserInfo() != null) {
+            return seatModel;
+        }
+        return changeModel;
+    }
+
+    /**
+     * 拷贝麦位自身的状态，不包含用户信息
+     *
+     * @param target 被写入的麦位
+     * @param source 更新数据
+     */
+    private static void copySeatState(CRoomSeatModel target, CRoomSeatModel source) {
+        target.seatIndex = source.seatIndex;
+        target.seatUI = source.seatUI;
+
+        target.auditionState = source.auditionState;
+        target.isMute = source.isMute;
+        target.isOpenMic = source.isOpenMic;
+    }
+
+    /**
+     * 用新的麦位数据 更新当前麦位列表
+     * <p>
+     * Neither list nor any model in them is modified; the merged seats are copies. When the
+     * occupant of a seat changes, accId and user info change together with the uid.
+     *
+     * @param array       当前麦位列表
+     * @param changeArray 新数据
+     * @return 更新后的列表
+     */
     public static List<CRoomSeatModel> getSongSeatArray(List<CRoomSeatModel> array, List<CRoomSeatModel> changeArray) {
         AppMethodBeat.i(24278);
         List<CRoomSeatModel> newArray = new ArrayList();
@@ -283,35 +385,27 @@
             CRoomSeatModel oldModel = array.get(i);
             // Each seat is paired with the first update that shares its seatIndex. Seats with no
             // match, and null seats, are left out of the result, so it can be shorter than array.
-            for (int j = 0; j < changeArray.size(); j++) {
-                CRoomSeatModel changeModel = changeArray.get(j);
-                if (oldModel == null || changeModel==null) {
-                    continue;
-                }
-                if (TextUtils.equals(oldModel.seatIndex, changeModel.seatIndex)) {
-                    // For the seat whose seatIndex is singer, the incoming uid is looked up among
-                    // the current seats in array. A copy that takes that seat's uid, accId and
-                    // user info replaces oldModel. Other seats are edited in place.
-                    if (TextUtils.equals("singer", oldModel.seatIndex)) {
-                        oldModel = getSingerSeatModel(oldModel, changeModel.uid, array);
-
-                    }
-                    // These six fields come from the update. Fields not listed, such as accId and
-                    // user info on non-singer seats, keep their old values.
-                    oldModel.uid = changeModel.uid;
-                    oldModel.seatIndex = changeModel.seatIndex;
-                    oldModel.seatUI = changeModel.seatUI;
-
-                    oldModel.auditionState = changeModel.auditionState;
-                    oldModel.isMute = changeModel.isMute;
-                    oldModel.isOpenMic = changeModel.isOpenMic;
-
-                    changeModel.getUserInfo().getIdentifierScheme();
-
-                    newArray.add(oldModel);
-                    break;
-                }
-            }
+            if (oldModel == null) {
+                continue;
+            }
+            CRoomSeatModel changeModel = findSeatUpdate(changeArray, oldModel);
+            if (changeModel == null) {
+                continue;
+            }
+
+            // An update without user info throws here, before it can serve as a source below.
+            changeModel.getUserInfo().getIdentifierScheme();
+
+            // Only the copy is written to. array therefore keeps the seating from before the
+            // update, and the lookup of an occupant does not depend on the order of the seats.
+            CRoomSeatModel newModel = CRoomSeatModel.copyModel(oldModel);
+            CRoomSeatModel occupant = resolveOccupant(oldModel, changeModel, array);
+            if (occupant != null) {
+                copyOccupant(newModel, occupant);
+            }
+            copySeatState(newModel, changeModel);
+
+            newArray.add(newModel);
 
         }
 
